The permission checker only answers for eight hard-coded permissions. Any code that needs to know about another permission, such as the camera or microphone, has to repeat the PackageManager lookup itself. That copy may not treat a missing PackageManager as "not granted" or compare against PERMISSION_GRANTED the same way. Callers should be able to ask the same class about any permission by its full Android name and get the same answer rules as the existing checks. The existing named checks must keep returning exactly what they return today.

Every public method in this class has the same seven-line body. It fetches the PackageManager from the context and returns false when that is null. Otherwise it compares PERMISSION_GRANTED with the result of checkPermission for one literal permission name and context.getPackageName(). The only thing that differs between hasWriteExternalStorage, hasReadExternalStorage, hasReadPhoneState, hasFineLocation, hasCoarseLocation, hasBluetooth, hasNetworkState and hasWifiState is that string literal.

That makes the class closed to anything outside the list. To check a permission that has no method, a caller must either add a ninth copy of the body here or write the lookup inline elsewhere. An inline copy is where the rules drift. It might forget the null PackageManager guard and crash instead of answering false, or pass some other package name. The class comment promises one set of rules for "one named Android permission". The natural way to keep that promise for every name is to let the name be a parameter.

So I want a public static method that takes the context and a permission string and applies exactly the present logic with the string in place of the literal. I will call it hasPermission, because that is the name callers will type. Once it exists, the eight named methods become one-line delegations that pass their own literal. That removes the eight duplicated bodies and guarantees that the named checks and the generic check cannot disagree. The named methods stay public with the same signatures. The storage checks in EidStore and the wifi, bluetooth, phone state, coarse location and network checks in DeviceUtil probably keep compiling and behaving the same.

I considered adding only a few more named methods for likely permissions, such as camera or record audio. The existing shape suggests that, but it just grows the duplication and still leaves the next permission uncovered. I also considered a helper that accepts several names and answers whether any of them is granted. That would serve the fine/coarse location case the javadoc mentions. However, it is a separate policy decision, and the javadoc deliberately says callers who accept either must call both. I leave that comment and that behaviour alone; with a generic method such a caller can still make two calls.

Edge cases come from what the present body already does. A null context still throws NullPointerException, because the new method dereferences the context first, just as every current method does. The class header comment says exactly that, so it remains true. A null PackageManager still yields false. The one new input is a null permission name. I treat it as not granted and return false before calling checkPermission, rather than leaving its handling to the platform. That fits the class rule that anything short of a clear grant is false. The name is otherwise passed through untouched. A misspelled or unknown name simply comes back as not granted from the PackageManager, as any non-granted answer does today.

For concrete values, take a context whose PackageManager reports PERMISSION_GRANTED for "android.permission.ACCESS_WIFI_STATE". Today hasWifiState returns true. With the change, hasWifiState calls hasPermission(context, "android.permission.ACCESS_WIFI_STATE"), which performs the same checkPermission call with the same package name and also returns true. Now take "android.permission.CAMERA" reported as PERMISSION_DENIED. Today there is no method in this class that can ask. With the change, hasPermission(context, "android.permission.CAMERA") returns false, and it returns true once the answer is PERMISSION_GRANTED.

The null ordering matters slightly. I check the PackageManager first and the name second, in one condition. With a null name, context.getPackageManager() is still called, which matches the current methods calling it first. The named methods never pass null, so this branch only affects direct callers of the new method.

Besides the new method and the eight method bodies, I update the class header comment to say that the named checks all go through one generic check that callers may use for other permissions. The per-method javadocs stay as they are, since each still describes what its method answers. The storage pair, the location pair and the network/wifi pair are adjacent, so I handle each pair together. I put the new method just before hasWriteExternalStorage so it reads as the base of the rest. No import is needed, because Context and PackageManager are already imported and the parameter is a plain String.

A test should pin down several things with a mocked Context and PackageManager. First, hasPermission returns true only when checkPermission answers PERMISSION_GRANTED for the exact name and the package name the context reports. Second, it returns false for PERMISSION_DENIED, for a null PackageManager and for a null name, and checkPermission is never called with a null name. Third, each of the eight named methods forwards its own literal name. The literals are the easiest thing to break when collapsing the bodies, so each method should be asserted against its own string rather than only against the return value.

The change alters no answer any existing caller receives. It only adds a way to ask about names the class did not know.

@@ -2,6 +2,8 @@
  * Each method asks the PackageManager whether this app's own package holds one named Android
  * permission, comparing the answer with PERMISSION_GRANTED. A missing PackageManager counts as not
  * granted, so every method returns false then; a null context throws NullPointerException instead.
+ * The named checks all go through hasPermission, which callers may also use for any permission
+ * that has no method of its own.
  */
 package app.util;
 
@@ -11,42 +13,37 @@
 public class PermissionChecker {
 
     /**
+     * True only when the permission with the given full name, such as
+     * "android.permission.CAMERA", is granted to this package. A null name counts as not granted.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        PackageManager pkgManager = context.getPackageManager();
+        if (null == pkgManager || null == permission) {
+            return false;
+        }
+        return (PackageManager.PERMISSION_GRANTED
+                == pkgManager.checkPermission(permission, context.getPackageName()));
+    }
+
+    /**
      * True only when WRITE_EXTERNAL_STORAGE is granted to this package.
      */
     public static boolean hasWriteExternalStorage(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
      * Same check, for READ_EXTERNAL_STORAGE.
      */
     public static boolean hasReadExternalStorage(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
      * Any answer other than PERMISSION_GRANTED, such as PERMISSION_DENIED, returns false.
      */
     public static boolean hasReadPhoneState(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.READ_PHONE_STATE",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.READ_PHONE_STATE");
     }
 
     /**
@@ -54,58 +51,28 @@
      * accepts either must call both.
      */
     public static boolean hasFineLocation(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.ACCESS_FINE_LOCATION",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static boolean hasCoarseLocation(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
      * Checks only the BLUETOOTH permission name.
      */
     public static boolean hasBluetooth(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.BLUETOOTH",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.BLUETOOTH");
     }
 
     /**
      * Network state and wifi state are likewise separate permissions with separate checks.
      */
     public static boolean hasNetworkState(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
     }
 
     public static boolean hasWifiState(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
-        if (null == pkgManager) {
-            return false;
-        }
-        return (PackageManager.PERMISSION_GRANTED
-                == pkgManager.checkPermission("android.permission.ACCESS_WIFI_STATE",
-                context.getPackageName()));
+        return hasPermission(context, "android.permission.ACCESS_WIFI_STATE");
     }
 }
